The life tests only exercise a single death from the starting three lives. Nothing checks what happens across several deaths, whether the saved count in players.yml keeps up after the first join, or the case that matters most: losing the last life. That should give exactly one final death, leave the player a ghost with a dark-grey tab entry and a score of zero, and take nothing more if the ghost dies again. Raising lives back from zero is also only checked for ghost state, not for the count, colour and score. These paths need coverage before anyone touches the life manager.

The test class covers four cases today. A first join writes the configured default to players.yml and shows it. The tab-list colour and the lives objective follow setLives counting down from 3 to 0. One death from 3 leaves 2 with a single PlayerLifeLossEvent and no final death. A negative setLives is clamped to 0 and makes a ghost, and addLife clears the ghost again. Each of these stops at the first step of a path the plugin clearly has to handle further.

The biggest gap is the final death. PlayerFinalDeathEvent is imported, but it is only ever asserted to be empty. No test drives a player from one life to zero through an actual death. So nothing pins down the rule that the death taking the last life is the one that fires the final-death event, or that it produces a ghost. The ghost state is tested only by way of setLives, which is a different entry point from dying. I also want to cover a ghost dying again. The floor at zero is shown for setLives(-2), but not for a death at zero. A death at zero should neither count down nor fire a second final death.

The second gap is repeated deaths. With one death, losses.get(0).getRemainingLives() being 2 cannot separate "three minus one" from "always report the count after this death". Two deaths from 3 should give two loss events reporting 2 and then 1, in order. After them the tab entry should read "§cSteve" and the score should be 1, with still no final death. This ties the death path to the same colour table the tab-list test checks through setLives.

The third gap is persistence. The first-join test proves the default reaches players.yml as "<uuid>: 5". It says nothing about later changes, and a manager could easily save only on first join. I want a test that sets 2 and expects "<uuid>: 2" in the file, then dies once and expects "<uuid>: 1". The substring form matches the existing assertion, so it relies on the same stored layout and does not change it. The test declares throws Exception because read does, as in the first test.

The last existing test already raises lives from 0 with addLife(player, 2), but it only checks that exactly one loss event was recorded, the ghost flag clears and the game mode is survival. I am sharpening it to assert that the count is exactly 2, the tab entry is "§eSteve" and the score is 2. That shows addLife adds to the clamped 0 rather than to the -2 that was passed in. If the manager kept the raw negative value, the count would come out as 0, and those assertions catch it. I am only adding assertions there. The existing check that exactly one loss event was recorded stays, and so does its comment.

The final-death test needs care because of event counting. That same last test shows that lowering lives through setLives fires a loss event: a count of one is expected after setLives(-2) and addLife. So if I set lives to 1 and then kill the player, the recorder holds two loss events. The setLives one comes first and the death's comes second. I assert a size of 2 and read remaining lives from index 1, which must be 0. Under the same convention, a final-death count of 1 is right. After that death I expect lives 0, isGhost true, "§8Steve" in the tab list and a score of 0.

For the ghost dying again, I assert that lives stay 0, that the loss list is still 2 long and that the final-death list is still 1 long. That encodes "nothing more to lose". A ghost's death is probably ignored by the life listener, but the test should fix this as the contract rather than assume it. I deliberately do not assert anything about soul graves or the game mode after the final death. The existing lines only show that a non-final death leaves no grave and keeps survival mode. What a final death does with those is a separate question, and guessing would make these tests brittle.

I considered building the final death from three real deaths instead of setLives(1) followed by one death. That would avoid mixing entry points, but it would duplicate the new repeated-deaths test. The mixed route also checks that a count lowered by command or API dies the same way as one lowered by dying. Keeping the cases split makes each failure point at one rule.

Worked through with values: from the starting 3, two deaths give lives 1, losses [2, 1], "§cSteve" and a score of 1. From setLives(1), one death gives lives 0, losses of size 2 with the last reporting 0, one final death and "§8Steve". A second death leaves all of those unchanged. From setLives(-2) followed by addLife(2), the result is lives 2, "§eSteve" and a score of 2. The header comment has to grow to mention the later saves, deaths one after another and the final death that leaves a ghost. Otherwise it would undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the life count: the first-join default saved to players.yml, and the tab-list colour and
- * lives scoreboard objective that follow it. It also checks one life lost per death with a loss
- * event, the floor at zero, and ghost state tied to zero lives.
+ * Checks the life count: the first-join default saved to players.yml, later counts saved again,
+ * and the tab-list colour and lives scoreboard objective that follow it. It also checks one life
+ * lost per death with a loss event, deaths one after another, the final death that leaves a ghost,
+ * the floor at zero, and ghost state tied to zero lives.
  */
 package jalrilix;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void aChangedLifeCountIsSavedAgain() throws Exception {
+        Player player = server.join("Steve");
+        // Setting the count and then losing a life must both reach players.yml, not only the
+        // first-join default.
+        plugin.getLifeManager().setLives(player, 2);
+        assertTrue(read("players.yml").contains(player.getUniqueId() + ": 2"));
+        server.die(player);
+        assertTrue(read("players.yml").contains(player.getUniqueId() + ": 1"));
+    }
+
+    @Test
     void theTabListColourFollowsTheLivesLeft() {
         Player player = server.join("Steve");
         // The index is the life count, so 0 is dark grey, 1 red, 2 yellow and 3 green; counting
@@ -66,6 +78,43 @@
     }
 
     @Test
+    void eachDeathTakesOnlyOneMoreLife() {
+        Player player = server.join("Steve");
+        // Two deaths from 3 report 2 and then 1, in order, and the tab list and score follow.
+        server.die(player);
+        server.die(player);
+        assertEquals(1, JalriLixAPI.getLives(player));
+        List<PlayerLifeLossEvent> losses = events.of(PlayerLifeLossEvent.class);
+        assertEquals(2, losses.size());
+        assertEquals(2, losses.get(0).getRemainingLives());
+        assertEquals(1, losses.get(1).getRemainingLives());
+        assertEquals("§cSteve", player.getPlayerListName());
+        assertEquals(1, score(player));
+        assertTrue(events.of(PlayerFinalDeathEvent.class).isEmpty());
+    }
+
+    @Test
+    void theLastLifeEndsInOneFinalDeathAndAGhost() {
+        Player player = server.join("Steve");
+        // Lowering to 1 records a loss of its own, so the death is the second loss and reports 0
+        // left. That death is final and leaves a ghost; dying again as a ghost takes nothing more.
+        plugin.getLifeManager().setLives(player, 1);
+        server.die(player);
+        assertEquals(0, JalriLixAPI.getLives(player));
+        assertTrue(JalriLixAPI.isGhost(player));
+        List<PlayerLifeLossEvent> losses = events.of(PlayerLifeLossEvent.class);
+        assertEquals(2, losses.size());
+        assertEquals(0, losses.get(1).getRemainingLives());
+        assertEquals(1, events.of(PlayerFinalDeathEvent.class).size());
+        assertEquals("§8Steve", player.getPlayerListName());
+        assertEquals(0, score(player));
+        server.die(player);
+        assertEquals(0, JalriLixAPI.getLives(player));
+        assertEquals(2, events.of(PlayerLifeLossEvent.class).size());
+        assertEquals(1, events.of(PlayerFinalDeathEvent.class).size());
+    }
+
+    @Test
     void livesNeverGoBelowZeroAndRaisingThemFiresNoLoss() {
         Player player = server.join("Steve");
         // A negative amount is clamped to 0, which makes a ghost. Adding 2 clears it again, and
@@ -74,6 +123,9 @@
         assertEquals(0, JalriLixAPI.getLives(player));
         assertTrue(JalriLixAPI.isGhost(player));
         plugin.getLifeManager().addLife(player, 2);
+        assertEquals(2, JalriLixAPI.getLives(player));
+        assertEquals("§eSteve", player.getPlayerListName());
+        assertEquals(2, score(player));
         assertEquals(1, events.of(PlayerLifeLossEvent.class).size());
         assertFalse(JalriLixAPI.isGhost(player));
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
